The pseudo state property page can show a kind that the element does not have. Its kind list is filled once, when the page is built, but each refresh looks up the current kind in whatever locale the context has by then. If the two do not match, the box silently keeps its earlier selection, or the first kind in the list. The user cannot correct or even suspect this, because the box is disabled. The page should always show the pseudo state's actual kind, in the context's current locale, even if that kind is missing from the regular list. The kind must remain read-only.

The row on this page has one duty: to tell the user which kind the pseudo state has. The box is disabled, so nobody can open it to compare entries, and a wrong value looks exactly as trustworthy as a right one. That makes a silent mismatch between the listed entries and the selected one worse here than in an editable field.

In the present code `createElements` asks `UmlPseudoStateKind.getWrappedInstances` for the wrappers of the context locale and adds them to `m_comboKind`. Later `update` calls `getWrapper` on the model's kind, again with `m_context.getLocale()`, and hands the result to `setSelectedItem`. The comment above the loop states the condition for this to work: `update` must select a wrapper for the same locale. Nothing enforces that condition, because each method reads the locale for itself, at its own moment.

What happens on a mismatch follows from Swing. `AComboBox` is probably a `JComboBox` subclass that keeps the default of not being editable. Such a box ignores a `setSelectedItem` call whose argument equals none of its items; there is no exception and no cleared selection. Adding the first item to an empty box also selects that item. So a failed lookup leaves either the first kind of the list or whatever an earlier `update` selected.

Take a page built while the locale is German, for a pseudo state whose kind is not the first one listed. The box holds German wrappers and its first entry is selected. If the context has moved to English before `update` runs, `getWrapper` returns the English wrapper. Assuming wrappers of different locales are unequal, as the existing comment implies, nothing matches and the page displays the first kind, which is wrong. With the new code `update` empties the box, lists the English wrappers and selects the English wrapper of the actual kind.

The second example concerns a page that has already been updated once. Suppose it shows kind A correctly in German, then the model's kind becomes B and the locale becomes English. At present the lookup for the English wrapper of B fails and the box goes on showing A in German. Under the new code the refill discards A's selection along with the old items, and B appears in English. I do not know how often a locale changes while such a dialog is open, but the method is written to be run as a refresh and should be right whenever it runs.

I want the listing and the selection to happen together, so I put both into one private method, `refreshKindCombo`, and call it from `createElements` and from `update`. It fetches the current wrapper, removes all items, adds the wrappers for the context locale and then selects. Both lookups now sit in the same short method rather than in two phases of the page's life, so they use the same locale in practice.

One alternative is to remember the locale from `createElements` and reuse it in `update`. That would make the selection match, but the page would go on showing kind names in a language the context has left. Another is to remember the locale and refill only when it differs. That saves a handful of additions per refresh, at the price of one more field that has to be kept in step. The list of pseudo state kinds is short, so I prefer the unconditional refill, which has no state to go stale.

I also considered dropping the list and putting only the current kind into the box, since it is never opened. It would be correct, but a box usually derives its preferred width from its entries, so the row could change size with the kind. Keeping the full list leaves the contents of the row as they are in the ordinary case.

Refilling cures the locale mismatch but not every way of missing. If `getWrappedInstances` leaves out the wrapper of the kind a model carries, `setSelectedItem` would still be ignored and the first entry would stand. So `selectKind` first checks whether the wrapper is listed and, if it is not, appends it before selecting. The check in `isKindListed` uses `equals` on the listed items, in keeping with how the box itself matches. An appended entry does not pile up, because the next refresh starts from an empty box.

Calling the method from `createElements` means that phase now reads `m_pseudoState` too, where before only `update` did. This is safe for the same reason as before: the constructor passes true to the base class, sets the member, and only then calls `init` if `initPage` is false. The handler that opens this page passes false, so it takes exactly that path. The constructor comment names only `update` as the reader, so it has to mention both methods. The benefit is that the box never sits on an arbitrary first kind between being built and being updated.

The read-only nature of the row does not change. `createElements` still disables the box after filling it, and neither `removeAllItems` nor `addItem` enables a component. `update` keeps its own read-only check ahead of the refresh. `saveData` still only calls the base class, so a refill cannot leak into the model. No user choice can be lost by clearing the items either, since a disabled box takes none. The file's opening comment and the one on `m_comboKind` should say that the entries are renewed on each update.

A test should build the page under one locale, switch the context to another, run `update`, and check that the selected item equals the wrapper of the model's kind in the second locale. It should use a kind that is not first in the list, because the first one could pass by accident if only the kind were compared. A further case should change the kind as well as the locale between two updates. Repeated updates should leave the item count unchanged, and the box should be disabled throughout. If the wrappers can be stubbed, a kind missing from the list should appear once and be selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the property page for a pseudo state, adding one row to the base model-element page with
- * a combo box listing every pseudo state kind. The combo is always disabled, and update selects
- * the model's current kind. saveData writes nothing beyond what the base class saves, so the kind
- * cannot be changed from this page.
+ * a combo box listing every pseudo state kind. The combo is always disabled. Each update lists the
+ * kinds anew in the current locale of the context and selects the model's current kind, so the
+ * page never shows a kind the model does not have. saveData writes nothing beyond what the base
+ * class saves, so the kind cannot be changed from this page.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -37,7 +38,7 @@
                                      UMLBasePropertyDialogHandler baseHandler)
    {
       // The base class is always given true so it does not initialize before m_pseudoState is set,
-      // since update reads it; init runs here only when initPage is false.
+      // since createElements and update read it; init runs here only when initPage is false.
       super(context, pseudoState, true, baseHandler);
       m_pseudoState = pseudoState;
       if(!initPage)
@@ -56,12 +57,9 @@
       m_labelKind.setLabelFor(m_comboKind);
       m_comboKind.setRenderer(new AComboBoxRenderer());
 
-      // Fills the combo with locale-specific wrappers for all kinds, so update must select a
-      // wrapper for the same locale.
-      for(Iterator itStateKinds = UmlPseudoStateKind.getWrappedInstances(m_context.getLocale()).iterator(); itStateKinds.hasNext();)
-      {
-         m_comboKind.addItem(itStateKinds.next());
-      }
+      // Fills the combo and selects the current kind at once, so the combo does not start out on
+      // the first kind of the list.
+      refreshKindCombo();
 
       // the kind of a pseudo state is shown read-only
       m_comboKind.setEnabled(false);
@@ -75,9 +73,9 @@
       // read-only mode.
       if(m_baseHandler.getAdditionalData().m_bReadOnly)
          m_comboKind.setEnabled(false);
-      // Looks up the kind's wrapper for the context locale so the selection matches one of the
-      // items added in createElements.
-      m_comboKind.setSelectedItem(m_pseudoState.getKind().getWrapper(m_context.getLocale()));
+      // The locale of the context may differ from the one the combo was last filled with, so the
+      // items are renewed together with the selection.
+      refreshKindCombo();
    }
 
    protected void addElements()
@@ -103,6 +101,52 @@
       super.saveData();
    }
 
+   /**
+    * Lists all pseudo state kinds in the current locale of the context and selects the kind of
+    * the pseudo state. The wrappers are locale-specific, so the items and the selection are
+    * always looked up together.
+    */
+   private void refreshKindCombo()
+   {
+      Object currentKind = m_pseudoState.getKind().getWrapper(m_context.getLocale());
+
+      m_comboKind.removeAllItems();
+      for(Iterator itStateKinds = UmlPseudoStateKind.getWrappedInstances(m_context.getLocale()).iterator(); itStateKinds.hasNext();)
+      {
+         m_comboKind.addItem(itStateKinds.next());
+      }
+      selectKind(currentKind);
+   }
+
+   /**
+    * Selects the given kind. The combo ignores the selection of an item it does not contain and
+    * would go on showing another kind, so a missing kind is added first.
+    *
+    * @param kind the wrapper of the kind to select
+    */
+   private void selectKind(Object kind)
+   {
+      if(!isKindListed(kind))
+         m_comboKind.addItem(kind);
+      m_comboKind.setSelectedItem(kind);
+   }
+
+   /**
+    * Check whether the combo contains the given kind
+    *
+    * @param kind the wrapper of the kind to look for
+    * @return true if one of the items equals the kind
+    */
+   private boolean isKindListed(Object kind)
+   {
+      for(int i = 0; i < m_comboKind.getItemCount(); i++)
+      {
+         if(m_comboKind.getItemAt(i).equals(kind))
+            return true;
+      }
+      return false;
+   }
+
    /////////////
    // members //
    /////////////
@@ -116,7 +160,8 @@
 
    private ALabel m_labelKind;
    /**
-    * Always disabled; it only displays the current kind.
+    * Always disabled; it only displays the current kind. Its items are renewed on each update,
+    * see refreshKindCombo.
     */
    private AComboBox m_comboKind;
 }
